The order detail screen treats every server answer it can't read as either "Network Error" or a successful load. A body that isn't JSON shows an empty list with no message, and a reply without a "result" array reports a network error. An order with no items just shows a blank list. Pull-to-refresh hides its spinner before the data arrives and can start overlapping fetches. A failed refresh can also leave the stored order list out of step with what is on screen.

The screen should tell these cases apart and keep the previous list after a failed refresh.

Today the worker thread does two jobs. doInBackground sets result to 1 as soon as the response code is 200, reads the body and calls parseOrders. parseOrders swaps a fresh ArrayList into the activity's orders field and fills it from the "result" array. It catches JSONException itself. onPostExecute then wraps whatever orders holds in a new OrderDetailAdapter when result is 1, and shows "Network Error" otherwise.

That split causes the wrong outcomes. Take a 200 response whose body is an HTML error page. new JSONObject throws, parseOrders catches it and leaves orders as an empty list, and result stays 1. The user sees an empty list and no message. Now take a body of {"status":"fail"}. optJSONArray returns null, the loop's jsonArray.length() throws a NullPointerException, the outer catch resets result to 0, and the user is told "Network Error" although the network worked. A well-formed {"result":[]} also ends as a silent empty list. So three different situations look like either success or a connection failure, chosen by accident.

The refresh path has its own problems. onRefresh calls execute, and execute runs onPreExecute immediately. The listener then sets the refresh spinner to false and hides the progress bar on the very next lines. The user gets no sign that anything is loading. Pulling again while a fetch is still running starts a second FetchOrderTask. A failed refresh also replaces orders with a new empty list, while the adapter on screen still holds the old list object. The field and the display then disagree.

I want parsing to report failure instead of hiding it, so I am adding a private readOrders that returns a new list and throws JSONException. It throws when the body isn't an object, when "result" is missing or not an array, and when an entry in the array isn't an object. The last case uses getJSONObject in place of optJSONObject, so a null entry no longer turns into a NullPointerException on the next line. The field mapping through optString stays as it is, so a missing key inside an entry still shows as blank. doInBackground stores the returned list in a field of the task, fetched, and only sets result after parsing succeeds. A separate catch for JSONException gives a third outcome, RESULT_BAD_RESPONSE. The existing 0 and 1 become named constants with the same values, RESULT_NETWORK_ERROR and RESULT_OK.

I considered keeping parseOrders as the worker's entry point and giving it a boolean return. That still writes the activity's orders field from the worker thread, and it still can't tell an empty order from unreadable JSON without more flags. Returning a list from a throwing method keeps the worker free of shared state. The hand-off then happens in onPostExecute on the main thread. AsyncTask guarantees that doInBackground's writes are visible there, so a plain field on the task is enough.

parseOrders stays public with the same signature, because code elsewhere, probably the test, may call it. It now first sets orders to a fresh empty list and then replaces it with readOrders' result, swallowing JSONException as before. For malformed JSON the effect matches today's, an empty list. There is one difference worth naming. A body without "result" used to escape parseOrders as a NullPointerException. Now parseOrders catches it and leaves an empty list. Nothing in this class calls parseOrders any more.

onPostExecute is where the states become visible. On RESULT_OK it assigns orders = fetched and builds the adapter as before. If that list is empty, it also shows "No details found for this order". On RESULT_BAD_RESPONSE it shows "Could not read order details" and leaves orders and the adapter untouched, so a failed refresh keeps the old list. Anything else still produces the existing "Network Error" text. The comment on the orders field currently says it is replaced on the worker thread. That is no longer true, so I am rewriting it.

For refresh, I am building the request URL once in onCreate and keeping it in orderDetailUrl. It is the same string as today, unencoded, with profile.keyid and orderId. Both the first load and the refresh listener now go through startFetch(boolean). startFetch does nothing while currentTask is set, and otherwise creates and executes a FetchOrderTask.

FetchOrderTask takes a fromRefresh flag so onPreExecute can skip the progress bar when the swipe spinner already shows progress. I am keeping a no-argument constructor that means false, since the inner class is public. onPostExecute now always calls swipeRefresh.setRefreshing(false) and hides the progress bar. That means the spinner lasts exactly as long as the fetch.

A pull during the initial load is ignored by startFetch, and its spinner is cleared when the initial load finishes. That matches what the user asked for. onPostExecute clears currentTask only when currentTask == this. A FetchOrderTask executed directly by other code then can't unblock a fetch that startFetch is still tracking.

Here is how the examples change. {"result":[]} with a 200 used to give an empty list and no message. It now gives an empty list plus "No details found for this order". {"status":"fail"} used to give "Network Error" and now gives "Could not read order details". An HTML error body on a refresh used to blank the orders field and replace the rows on screen with an empty list, with no message. It now shows the bad-response message and orders still matches the rows on screen. A non-200 status still returns 0 without reading the body, and still shows "Network Error".

If the first load itself gets a bad response, the RecyclerView still has no adapter, the same as after a network error today. I don't need to create an empty one. The readLine loop and its comment about dropped line breaks stay valid. The Log.d in the generic catch is left alone apart from its comment, because the old wording refers to a parse error escaping parseOrders, which can no longer happen.

A test should load the screen against a body with an empty "result" array and check that orders is empty and an adapter is set. A body without "result" should leave no adapter and orders unset on a first load. A refresh that fails after a good load should leave orders the same list instance the adapter was built with. A second pull while a fetch is pending should not start a new task. The test that opens this activity from the orders list and reads detail.orders after a successful load should behave exactly as before.

@@ -46,13 +46,23 @@
 
     public RecyclerView recyclerView;
     /**
-     * Replaced by parseOrders on the worker thread and read in onPostExecute, which runs after
-     * doInBackground returns.
+     * Replaced on the main thread in onPostExecute once a fetch has parsed successfully. A fetch
+     * that fails leaves the previous list, and the adapter built from it, in place.
      */
     public List<OrderItem> orders;
     public OrderDetailAdapter orderAdapter;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    // Outcomes passed from doInBackground to onPostExecute.
+    private static final int RESULT_NETWORK_ERROR = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_BAD_RESPONSE = 2;
+
+    // Built once in onCreate and reused by every fetch, including pull-to-refresh.
+    private String orderDetailUrl;
+    // The fetch started by startFetch that has not finished yet, or null when none is running.
+    private FetchOrderTask currentTask;
 
     @Override
     public void onBackPressed() {
@@ -92,38 +102,65 @@
 
         swipeRefresh = findViewById(R.id.swifeRefresh);
 
+        orderDetailUrl = "https://shop-api.example/onestore/api/api_get_order_detail.php?user_id="+profile.keyid+"&order_id="+orderId;
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // execute runs onPreExecute straight away on this thread, so the progress bar it
-                // shows is hidden again by the lines below. The refresh spinner is cleared without
-                // waiting for the result.
-                new FetchOrderTask().execute("https://shop-api.example/onestore/api/api_get_order_detail.php?user_id="+profile.keyid+"&order_id="+orderId);
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // The refresh spinner stays up until the fetch finishes and onPostExecute clears
+                // it. A pull while a fetch is still running waits for that fetch instead of
+                // starting another one.
+                startFetch(true);
 
             }
         });
-        new FetchOrderTask().execute("https://shop-api.example/onestore/api/api_get_order_detail.php?user_id="+profile.keyid+"&order_id="+orderId);
-
+        startFetch(false);
+
+    }
+
+    /**
+     * Starts a fetch of the order details unless one is already running. A fetch started by
+     * pull-to-refresh relies on the refresh spinner and leaves the progress bar hidden.
+     */
+    public void startFetch(boolean fromRefresh) {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new FetchOrderTask(fromRefresh);
+        currentTask.execute(orderDetailUrl);
     }
 
     @SuppressLint("StaticFieldLeak")
     public class FetchOrderTask extends AsyncTask<String, Void, Integer> {
 
+        // True when started by pull-to-refresh, whose own spinner already shows progress.
+        private final boolean fromRefresh;
+        // Filled on the worker thread and handed to the activity in onPostExecute.
+        private List<OrderItem> fetched;
+
+        public FetchOrderTask() {
+            this(false);
+        }
+
+        public FetchOrderTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         public void onPreExecute() {
 
-            progressBar.setVisibility(View.VISIBLE);
+            if (!fromRefresh) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public Integer doInBackground(String... strings) {
-            // 1 means an HTTP 200 whose body was read and parsed, and 0 means anything else. A
-            // non-200 response is never read.
-            Integer result = 0;
+            // RESULT_OK means an HTTP 200 whose body was read and parsed into fetched.
+            // RESULT_BAD_RESPONSE means a 200 whose body was not a usable order response, and
+            // RESULT_NETWORK_ERROR covers everything else. A non-200 response is never read.
+            Integer result = RESULT_NETWORK_ERROR;
 
             try {
 
@@ -132,7 +169,6 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    result = 1;
 
                     BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder response = new StringBuilder();
@@ -143,27 +179,42 @@
                     while ((line = r.readLine()) != null) {
                         response.append(line);
                     }
-                    parseOrders(response.toString());
+                    fetched = readOrders(response.toString());
+                    result = RESULT_OK;
 
                 }
+            } catch (JSONException e) {
+                // The server answered, but not with a usable order response.
+                Log.d("OrderView", "Bad order response: " + e.getLocalizedMessage());
+                result = RESULT_BAD_RESPONSE;
             } catch (Exception e) {
-                // Any failure, including a parse error not caught in parseOrders, resets result to
-                // 0 and leads to the "Network Error" toast.
+                // Any other failure resets result and leads to the "Network Error" toast.
                 Log.d("OrderView", e.getLocalizedMessage());
-                result = 0;
+                result = RESULT_NETWORK_ERROR;
             }
             return result;
         }
 
         @Override
         public void onPostExecute(Integer result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             progressBar.setVisibility(View.GONE);
-            if (result == 1) {
+            swipeRefresh.setRefreshing(false);
+            if (result == RESULT_OK) {
                 // A new adapter is built for each fetch, so a refresh replaces the list shown
                 // rather than adding to it.
+                orders = fetched;
                 orderAdapter = new OrderDetailAdapter(OrderView.this, orders);
 
                 recyclerView.setAdapter(orderAdapter);
+                if (orders.isEmpty()) {
+                    Toast.makeText(OrderView.this, "No details found for this order", Toast.LENGTH_SHORT).show();
+                }
+            } else if (result == RESULT_BAD_RESPONSE) {
+                // The list already on screen, if any, stays as it was.
+                Toast.makeText(OrderView.this, "Could not read order details", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(OrderView.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
@@ -172,51 +223,57 @@
 
 
     public void parseOrders(String jsonString) {
+        // A fresh list on each parse keeps a refresh from duplicating entries. If the response
+        // cannot be read, the JSONException is caught below and orders stays an empty list.
+        orders = new ArrayList<OrderItem>();
         try {
-
-            // A fresh list on each parse keeps a refresh from duplicating entries. If the JSON is
-            // malformed, the JSONException is caught below and the task still reports 1, so an
-            // empty or partial list is shown.
-            orders = new ArrayList<OrderItem>();
-
-            JSONObject rootObj = new JSONObject(jsonString);
-            // optJSONArray returns null when "result" is missing or not an array. The loop then
-            // throws NullPointerException, which is not caught here and makes doInBackground
-            // return 0.
-            JSONArray jsonArray = rootObj.optJSONArray("result");
-
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                OrderItem order = new OrderItem();
-
-
-                // optString returns an empty string for a missing key, so absent fields show as
-                // blank rather than failing the parse.
-                order.itemName = jsonObject.optString("item_name");
-                order.itemImage = jsonObject.optString("item_image");
-                order.itemManufacturer = jsonObject.optString("item_manufacturer");
-                order.totalItems = jsonObject.optString("total_items");
-                order.totalAmount = jsonObject.optString("total_amount");
-
-                order.orderId = jsonObject.optString("order_id");
-                order.orderNo = jsonObject.optString("order_no");
-                order.orderDate = jsonObject.optString("order_date");
-                order.orderStatus = jsonObject.optString("order_status");
-                order.paymentGateway = jsonObject.optString("payment_gateway");
-                order.shippingAddress = jsonObject.optString("shipping_address");
-
-                orders.add(order);
-
-            }
-
+            orders = readOrders(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Parses the "result" array of an order detail response into a new list. Unlike parseOrders it
+     * throws when the body is not a JSON object, when "result" is missing or not an array, or when
+     * an entry in it is not an object, so a fetch can tell a bad response from an empty order.
+     */
+    private List<OrderItem> readOrders(String jsonString) throws JSONException {
+        List<OrderItem> parsed = new ArrayList<OrderItem>();
+
+        JSONObject rootObj = new JSONObject(jsonString);
+        JSONArray jsonArray = rootObj.optJSONArray("result");
+        if (jsonArray == null) {
+            throw new JSONException("Missing result array");
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            OrderItem order = new OrderItem();
+
+            // optString returns an empty string for a missing key, so absent fields show as
+            // blank rather than failing the parse.
+            order.itemName = jsonObject.optString("item_name");
+            order.itemImage = jsonObject.optString("item_image");
+            order.itemManufacturer = jsonObject.optString("item_manufacturer");
+            order.totalItems = jsonObject.optString("total_items");
+            order.totalAmount = jsonObject.optString("total_amount");
+
+            order.orderId = jsonObject.optString("order_id");
+            order.orderNo = jsonObject.optString("order_no");
+            order.orderDate = jsonObject.optString("order_date");
+            order.orderStatus = jsonObject.optString("order_status");
+            order.paymentGateway = jsonObject.optString("payment_gateway");
+            order.shippingAddress = jsonObject.optString("shipping_address");
+
+            parsed.add(order);
+
+        }
+
+        return parsed;
+    }
+
 }
